Copying between bitmaps and native image buffers asks the native layer for the pixel format of a temporary buffer that was just attached as RGBA. These conversions run per image, so drop that redundant query while keeping results and failures exactly as they are.

Both bitmap conversions attach a temporary buffer with attachRgba and hand it to copyBuffer, which asks both of its arguments for getPixelFormat before choosing between CImageBuffer.copy and swapColorChannelTo. For the temporary side the answer is already settled, because that buffer exists only to expose an ARGB_8888 bitmap as RGBA. CImageBuffer is a native proxy, so each query is probably a JNI crossing plus an enum lookup. The cost is fixed per call, so the saving is modest on a large photo and counts for more with small images or frequent conversions. The image codec goes through both directions, so neither should be left out.

I want the format decision to stay in one place. Calling CImageBuffer.copy or swapColorChannelTo directly from each conversion would also avoid the query, but it would duplicate the comparison. Instead, the comparison moves to a private overload that takes the formats alongside the buffers. The public two-argument copyBuffer still queries both sides, since it knows nothing about what it is given, and then delegates.

Take a BGRA buffer passed to toBitmap. Today the copy step makes two format queries, finds BGRA and RGBA, and swaps channels. Afterwards it makes one query, on the source, compares the result with the RGBA constant and swaps just the same. For a bitmap copied into an RGBA destination, two queries become one and the plain copy is still chosen. The remaining query stays inside the try block, so the temporary buffer is released even if that query throws.

The one assumption is that attaching a bitmap leaves the buffer labelled RGBA, which probably holds given how attachRgba constructs it, but it deserves a check on a device. Tests should pin the pixels for RGBA and BGRA in both directions, along with one direct call to the public copyBuffer using differing formats, so that neither argument order nor channel order can slip.

@@ -53,7 +53,7 @@
     public static void copyBitmapToBuffer(Bitmap src, CImageBuffer dst) {
         final CImageBuffer tmp = attachRgba(src);
         try {
-            copyBuffer(tmp, dst);
+            copyBuffer(tmp, PixelFormat.Format32bppRGBA, dst, dst.getPixelFormat());
         } finally {
             release(tmp);
         }
@@ -64,8 +64,16 @@
      * swapColorChannelTo so the channel order is converted on the way.
      */
     public static void copyBuffer(CImageBuffer src, CImageBuffer dst) {
-        PixelFormat srcPf = src.getPixelFormat();
-        PixelFormat dstPf = dst.getPixelFormat();
+        copyBuffer(src, src.getPixelFormat(), dst, dst.getPixelFormat());
+    }
+
+    /**
+     * Takes the formats from the caller, so that a side whose format is already known, such as a
+     * buffer from attachRgba, is not queried through the native proxy again. Each format must be
+     * the one its buffer reports.
+     */
+    private static void copyBuffer(CImageBuffer src, PixelFormat srcPf,
+                                   CImageBuffer dst, PixelFormat dstPf) {
         if (srcPf == dstPf) {
             CImageBuffer.copy(src, dst, null);
         } else {
@@ -122,7 +130,7 @@
         final Bitmap bmp = Bitmaps.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final CImageBuffer tmp = attachRgba(bmp);
         try {
-            copyBuffer(buffer, tmp);
+            copyBuffer(buffer, buffer.getPixelFormat(), tmp, PixelFormat.Format32bppRGBA);
         } finally {
             release(tmp);
         }
